Two tests fail with messages that hide what went wrong. If the help test's session never prints a "> " prompt, it crashes with an index exception instead of failing clearly. The bad-input test has four bare assertions: a failure only says "expected true", and the first miss hides the rest. Failures in both should name the missing piece and show the captured console output.

roleTest1 takes everything after the first prompt with `output.substring(output.indexOf("> "))` and checks it for "List of commands:". That expression assumes a prompt was printed. If the frontend never prints "> " (say the loop exits early or the prompt text changes), `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The test then errors rather than fails, and the report says nothing about the frontend. When a prompt does exist but the list is missing, the message "Instructions were not displayed." still gives no clue what was printed.

testBadInputIsReported makes four `Assertions.assertTrue` calls with no message. If the SCORE error text is missing, JUnit reports only "expected: <true> but was: <false>". The captured session is not shown, and the later checks for the time format, the reversed range and "(no records)" never run. So one run shows only the first problem, and each fix has to be followed by another run.

For roleTest1 I look up the prompt position once. If it is negative, the test fails with a message that says no prompt was printed and includes the whole output. Otherwise the same substring check runs as before, and on failure the message shows the text after the prompt, which is the part the comment above says counts. The condition is not weakened. A missing prompt was already fatal and now fails cleanly. For the bad-input test I wrap the four checks in `Assertions.assertAll`. Its heading carries the full session output, and each check gets its own message naming the input line that should have caused it. I prefer `assertAll` over adding the output to each message: every missing error is listed in one run, and the long output is printed once, not four times. `output` is assigned only once, so the lambdas can capture it.

Take an input where the frontend prints no prompt at all, for example an output of just "Thanks, and Goodbye.\n". The current roleTest1 throws StringIndexOutOfBoundsException from `substring(-1)`. The new code fails with "No "> " prompt was printed..." followed by that text. In the bad-input test, suppose the frontend prints only the SCORE and range errors. Today the run stops at the second assertion with a bare boolean mismatch. Afterwards it reports both the missing COMPLETION_TIME error for "submit Max EUROPE 1 2 3 1:5:09" and, if it applies, the "(no records)" check, under a heading that shows the whole session.

The expected strings, inputs and passing behaviour stay the same. Only the failure output changes, and no frontend or backend code is affected. The other tests that fail with bare messages could get the same treatment later, but this change covers only these two.

@@ -25,8 +25,13 @@
         // checkOutput is read only after the loop returns, so it holds everything printed during
         // the session.
         // The list is also printed when the loop starts, so only the text after the first prompt counts.
-        if (!output.substring(output.indexOf("> ")).contains("List of commands:")){
-        Assertions.fail("Instructions were not displayed.");}
+        int firstPrompt = output.indexOf("> ");
+        if (firstPrompt < 0) {
+            Assertions.fail("No \"> \" prompt was printed, so the help output cannot be checked. Output was:\n" + output);
+        }
+        if (!output.substring(firstPrompt).contains("List of commands:")){
+        Assertions.fail("Instructions were not displayed after the first prompt. Output after the prompt was:\n"
+            + output.substring(firstPrompt));}
     }
 
     /**
@@ -220,10 +225,16 @@
         frontend.runCommandLoop();
 
         String output = tester.checkOutput();
-        Assertions.assertTrue(output.contains("Error: SCORE must be a non-negative integer."));
-        Assertions.assertTrue(output.contains("Error: COMPLETION_TIME must be hhh:mm:ss"));
-        Assertions.assertTrue(output.contains("Error: MIN cannot be greater than MAX."));
-        Assertions.assertTrue(output.contains("(no records)"));
+        // assertAll reports every missing message in one run, with the whole session as the heading.
+        Assertions.assertAll("Bad input session output was:\n" + output,
+            () -> Assertions.assertTrue(output.contains("Error: SCORE must be a non-negative integer."),
+                "negative SCORE in 'submit Max EUROPE -1 2 3 00:01:00' was not reported"),
+            () -> Assertions.assertTrue(output.contains("Error: COMPLETION_TIME must be hhh:mm:ss"),
+                "malformed time in 'submit Max EUROPE 1 2 3 1:5:09' was not reported"),
+            () -> Assertions.assertTrue(output.contains("Error: MIN cannot be greater than MAX."),
+                "reversed range in 'collectables 9 to 3' was not reported"),
+            () -> Assertions.assertTrue(output.contains("(no records)"),
+                "'show 5' should print (no records) because neither bad submit may be stored"));
     }
 
     /**
